A subway icon's "url" can only be given as objects with an "and" key, though for a single Android link a bare string is the natural shorthand. Today such a string fails the whole icon. Accept plain strings as URLs, alone or inside an array, mixed with objects if need be. An array object lacking "and" should give an empty URL, as the single-object form already does, not fail.

The "url" value is read along two separate paths. If it is an array, each item goes through getAsJsonObject and then object.get("and").getAsString(). Otherwise the value itself goes through getAsJsonObject, and "and" is read only if has reports it, with "" as the fallback. Neither path has room for a string: getAsJsonObject throws IllegalStateException on a JSON primitive, so an icon whose colours and label are fine is lost because its link is written in the short form. The two paths also disagree on an object without "and", where the array path calls getAsString on a null reference.

Take "url": "app://metro". Under the present lines isJsonArray is false, getAsJsonObject throws, and no icon comes back. With the new reading the result is one Url whose Android value is "app://metro". Take "url": [{"and": "app://a"}, "app://b", {}]. At present the second item throws; if it were taken out, the empty object would fail with a NullPointerException. Afterwards the list holds three entries, "app://a", "app://b" and "", in the order of the array.

I could add a string branch to each path, but that would put the same decision in two places that have already drifted apart over the missing key. What one URL looks like does not depend on whether it stands alone or in a list, so I prefer a single private method, readUrl, that takes one element and returns one SubwayIcon.Url. The array loop calls it per item and the other branch calls it on the whole value. The cost is that the array form becomes lenient about a missing "and". I accept that on purpose, because the single form already answers that case with "", so whatever consumes the icon probably has to cope with an empty link anyway. Skipping such items instead would make the two forms disagree again.

The shorthand should cover strings only. Gson's getAsString also turns numbers and booleans into text, so testing isJsonPrimitive alone would let "url": 5 become the link "5". Checking isString as well keeps those values on the getAsJsonObject route, where they fail as they do now. A JSON null or an array nested inside the array fails there too. An "and" key that is present but holds null still reaches getAsString and throws, in both forms, and a missing "url" key is still an error. The class comment and the one above the "url" handling both describe objects only, so they need to change with the behaviour.

Tests should pin down a lone string, an array mixing strings and objects with its order kept, and an array object without "and" giving "". They should also confirm that a single object with "and" reads as before, that a single object without it still gives "", and that a numeric "url" is still rejected.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer that turns a subway icon JSON object into a SubwayIcon with a label, colours
  * and Android URLs. It accepts either a "colors" array or a single "color" string. The "url" field
- * may be an array of objects or a single object, and the "and" key is read from each. An absent or
- * null label becomes the empty string.
+ * may be an array or a single value, each URL being either an object with an "and" key or a plain
+ * string. An absent or null label becomes the empty string.
  */
 package com.selmetec.youla.network;
 
@@ -52,8 +52,8 @@
             colors.add(color);
         }
 
-        // The "url" key must be present. In the array form each item must be an object with an
-        // "and" string. The single-object form falls back to "" when "and" is missing.
+        // The "url" key must be present. Array items and a single value are read the same way, and
+        // an array may mix objects and plain strings.
         JsonElement urlsElement = jsonObject.get("url");
 
         if (urlsElement.isJsonArray()) {
@@ -62,19 +62,11 @@
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
                     JsonElement element = array.get(i);
-                    JsonObject object = element.getAsJsonObject();
-
-                    SubwayIcon.Url url = new SubwayIcon.Url();
-                    url.setAndroid(object.get("and").getAsString());
-                    urls.add(url);
+                    urls.add(readUrl(element));
                 }
             }
         } else {
-            JsonObject urlObject = urlsElement.getAsJsonObject();
-
-            SubwayIcon.Url url = new SubwayIcon.Url();
-            url.setAndroid(urlObject.has("and") ? urlObject.get("and").getAsString() : "");
-            urls.add(url);
+            urls.add(readUrl(urlsElement));
         }
 
         SubwayIcon subwayIcon = new SubwayIcon();
@@ -84,4 +76,20 @@
 
         return subwayIcon;
     }
+
+    // A string is the Android URL itself. Anything else must be an object, whose "and" key holds
+    // the URL; a missing "and" gives "".
+    private static SubwayIcon.Url readUrl(JsonElement element) {
+        String androidUrl;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            androidUrl = element.getAsString();
+        } else {
+            JsonObject object = element.getAsJsonObject();
+            androidUrl = object.has("and") ? object.get("and").getAsString() : "";
+        }
+
+        SubwayIcon.Url url = new SubwayIcon.Url();
+        url.setAndroid(androidUrl);
+        return url;
+    }
 }
